The Czech blog text has only two phrases for the number of comments on a post: one for a single comment and one for every other number. Czech needs a third form for two, three and four, so a post with three comments reads "3 komentářů" instead of "3 komentáře". The Czech bundle should be able to give the finished, correctly inflected phrase for any comment count, and the missing form should be available as a text of its own. Texts and keys that exist today must stay exactly as they are, because pages already rely on them.

The bundle has two rows for a comment count. BLOG_COMMENTS_SINGULAR is the fixed text "1 komentář", and BLOG_COMMENTS_PLURAL is "{0} komentářů" with the number as its placeholder. That split fits a language with one plural form. Czech has two in everyday counting: the nominative plural "komentáře" after two, three and four, and the genitive plural "komentářů" after zero and after five upwards. The translation covers only the second of these, so small counts, which are probably the most common ones on a blog, come out ungrammatical.

Concrete values make it clear. Formatting the plural row with 3 gives "3 komentářů", which is wrong; it should be "3 komentáře". Formatting the same row with 5 gives "5 komentářů", which is right. No rewording of that single row can fix this, because one noun form cannot serve both ranges. So the bundle needs one more text and something that knows which text belongs to which number.

The tempting shortcut is to turn the plural row into a choice pattern, so that the one key covers both ranges. I decide against it. A choice pattern works only if whoever formats the row uses MessageFormat and passes a real number. A caller that swaps {0} for a string by simple substitution would show the raw pattern to readers, and a caller passing the count as text to MessageFormat would get an exception. How callers format the row still has to be checked, so changing its value is a risk I do not need to take.

Instead I add a separate row, BLOG_COMMENTS_FEW, with the value "{0} komentáře", and a constant of the same name to match the convention that each constant holds its own key. The two existing rows keep their exact text. Anyone who looks them up by key today gets the same strings as before, and a translator can review the new form as an ordinary row instead of finding it inside pattern syntax.

The choice between the rows belongs in this class, since the rule is a fact about Czech and not about blogs in general. I cannot hook it into normal lookup: ListResourceBundle declares handleGetObject final, and a key lookup carries no number anyway. So I add a public method, getCommentCountText, that takes the count and returns the finished phrase. A small private helper maps the count to the key, which keeps the grammar rule apart from the formatting.

The rule itself is short. One picks the singular row, two to four pick the new row, and everything else picks the plural row. Zero therefore gives "0 komentářů", which is correct. Larger numbers ending in two, three or four need no special case: standard Czech takes the genitive plural there too, so 22 gives "22 komentářů". A modulo test of the kind some other Slavic languages need would be a mistake here. A negative count has no meaning for comments and simply falls through to the plural row.

For formatting I use MessageFormat with an explicit Czech locale. The static MessageFormat.format would take the default locale of the server, which need not be Czech, and its digit grouping would then leak into a Czech sentence. For counts below a thousand the difference does not show; for 1234 the grouping mark follows Czech conventions instead of the server's. I avoid the bundle's own getLocale, because it returns null when an instance is created directly through the constructor instead of through getBundle. The singular row has no placeholder, so passing it through the same formatting yields "1 komentář" unchanged and spares a separate branch.

The class comment says that the class adds no lookup logic of its own. That is still true of key lookup, but it would mislead once the counting method exists, so it has to describe the addition. The comment above the rows should also explain how the three count texts divide the numbers, since a translator could otherwise take the new row for a duplicate of the plural one and drop it.

One limit is worth stating. Code that holds the bundle as a plain ResourceBundle does not see the new method, and code that picks between the singular and plural keys by itself keeps showing the old wording until it moves over. I accept that: the alternative is to alter an existing text under callers whose formatting I have not confirmed. The new key probably exists in no other language's bundle, so shared code should not ask for it regardless of locale.

A test should pin the boundaries on a directly constructed instance: 0, 1, 2, 4, 5 and 22 give "0 komentářů", "1 komentář", "2 komentáře", "4 komentáře", "5 komentářů" and "22 komentářů". It should also check that the singular and plural rows still return their present strings, and run one case with a default locale other than Czech to confirm that the phrase for a count above a thousand does not depend on it.

@@ -9,19 +9,57 @@
  */
 package oracle.webcenter.blog.internal.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Adds no lookup logic of its own: ListResourceBundle implements handleGetObject and getKeys on
- * top of the pairs returned by getContents, so a key's Czech text changes only by editing the
- * array.
+ * Leaves key lookup to ListResourceBundle, which implements handleGetObject and getKeys on top of
+ * the pairs returned by getContents, so a key's Czech text changes only by editing the array. The
+ * one addition is getCommentCountText, which picks the row whose noun form fits a number, because
+ * Czech needs more forms than a singular and a single plural.
  */
 public class BlogUIResource_cs extends ListResourceBundle {
+    /**
+     * Used to format numbers inside the texts. getLocale is no substitute, since it returns null
+     * for an instance that was not obtained through ResourceBundle.getBundle.
+     */
+    private static final Locale CZECH = new Locale("cs");
+
     /**
      * Must stay public and take no arguments, since ResourceBundle.getBundle creates the bundle
      * reflectively and would fail to load this locale otherwise.
      */
     public BlogUIResource_cs() {
+    }
+
+    /**
+     * Returns the finished phrase for a number of comments, for example "1 komentář",
+     * "3 komentáře" or "5 komentářů". The number is written by Czech conventions whatever the
+     * default locale of the server is.
+     *
+     * @param count the number of comments, zero or more
+     * @return the Czech phrase with the number filled in
+     */
+    public String getCommentCountText(int count) {
+        MessageFormat format = new MessageFormat(getString(getCommentCountKey(count)), CZECH);
+        return format.format(new Object[] { Integer.valueOf(count) });
+    }
+
+    /**
+     * Czech uses the nominative plural only after two, three and four. Zero and everything from
+     * five up take the genitive plural, including compound numbers such as 22, so the last digit
+     * plays no part.
+     */
+    private static String getCommentCountKey(int count) {
+        if (count == 1) {
+            return BLOG_COMMENTS_SINGULAR;
+        }
+        if (count >= 2 && count <= 4) {
+            return BLOG_COMMENTS_FEW;
+        }
+        return BLOG_COMMENTS_PLURAL;
     }
 
   
@@ -40,7 +78,9 @@
      * {0} and {1} carry positional placeholders, such as the page number and page total in
      * BLOG_PAGE_COUNT, so a caller formatting them must pass arguments in that order. BLOG_SPACE
      * and BLOG_HYPHEN_SPACE use the no-break space U+00A0 so the separator cannot wrap onto a new
-     * line.
+     * line. The comment count has three rows: BLOG_COMMENTS_SINGULAR for one, BLOG_COMMENTS_FEW
+     * for two to four and BLOG_COMMENTS_PLURAL for zero and for five or more. getCommentCountText
+     * chooses between them.
      */
     static Object[][] contents = {
     
@@ -60,6 +100,7 @@
         { "BLOG_BACK_BTN", "Zpět"},
         { "BLOG_COMMENTS", "Odeslat komentáře"},
         { "BLOG_COMMENTS_SINGULAR", "1 komentář"},
+        { "BLOG_COMMENTS_FEW", "{0} komentáře"},
         { "BLOG_COMMENTS_PLURAL", "{0} komentářů"},
         { "BLOG_NOT_FOUND", "Příspěvek blogu neexistuje"},
         { "BLOG_PAGE_COUNT", "Strana {0} z {1}"},
@@ -111,6 +152,7 @@
     public static final String BLOG_BACK_BTN = "BLOG_BACK_BTN";
     public static final String BLOG_COMMENTS = "BLOG_COMMENTS";
     public static final String BLOG_COMMENTS_SINGULAR = "BLOG_COMMENTS_SINGULAR";
+    public static final String BLOG_COMMENTS_FEW = "BLOG_COMMENTS_FEW";
     public static final String BLOG_COMMENTS_PLURAL = "BLOG_COMMENTS_PLURAL";
     public static final String BLOG_NOT_FOUND = "BLOG_NOT_FOUND";
     public static final String BLOG_PAGE_COUNT = "BLOG_PAGE_COUNT";
